When a mobile component's data is incomplete, the component fails with a bare NullPointerException. This happens when it has no id or no business object, or when one of its contents lacks a content type or a customization owner. Nothing says which component is broken or what is missing, so whoever reads the failure has to guess. These cases should fail with an IllegalStateException that names the component, the missing part and what was being attempted. Incomplete contents must not be silently left out. Lookups that succeed today must keep returning the same results.

Several methods here call straight through accessors that can return null. getBOInstance evaluates getBusinessObject().getId() and then getId().getIdValue(). getComponentName returns getId().getTrimmedValue(). The two filtering loops call equals on theContent.fetchIdF1ContentType(), and the one that also filters by owner calls equals on theContent.getCustomizationOwner(). If any of those comes back null, the result is a NullPointerException, and the comment in the type filter openly admits it for the type.

The failure itself is right; what it tells the reader is not. A component holds a collection of contents, and the exception raised inside the loop says neither which component was being searched nor whether the type or the owner was absent. In the owner filter both calls sit in a single condition, so even the line number leaves the two cases apart only by guesswork. In getBOInstance the business object and the id share one line in the same way.

One alternative is to skip contents with a missing type or owner, for instance by turning the comparison round to type.equals(...). That silences the error, but it hides broken configuration: the caller gets a shorter list and has no way to know that something was dropped. It also moves the problem, because a null type argument simply matches nothing today and would then start to throw. I keep the comparison in its present direction and keep failing, with a message worth reading.

Another option is to catch NullPointerException around the loops and rethrow it with context. That would also swallow null failures from inside the accessors or the equals methods and label them as missing data, which may be wrong. Explicit checks right before each dereference describe exactly the condition they test, so I prefer those. IllegalStateException fits because the arguments are fine and it is the entity's own state that is incomplete.

The order of evaluation in the owner filter matters. The present condition uses &&, so the owner is only touched for a content whose type already matches. A content with a different type and no owner is harmless today, and it has to stay harmless. I keep the && and put the owner check in the second operand, so nothing is validated up front that was not dereferenced before. For the same reason I do not sweep the whole collection for problems before filtering.

Take a component whose raw id value is "CM-TODO" followed by spaces, with one content of type T1 that has no owner and another of type T2 owned by BASE. Asking for T2 and BASE gives a list with the second content, under the present lines and the new ones alike, since the first content fails on its type. Asking for T1 and BASE throws a NullPointerException now. Under the new lines it throws an IllegalStateException reading "Mobile component 'CM-TODO' has a mobile content of type T1 without a customization owner: cannot select the contents of owner BASE", assuming the lookups print as those short names.

The message builder must not become a second source of null failures. It therefore handles a component without an id by saying so, and otherwise takes getIdValue() through String.valueOf before trimming. I avoid getTrimmedValue() there because I do not know how it treats an absent value, and an exception thrown while building a message would bury the real cause. Trimming keeps padding out of the quoted name.

In getBOInstance the business object is checked first and the id second, matching the order in which the present expression dereferences them. If the business object is missing, the message can still name the component; if both are missing, it says that the component has no id and no business object. Only a null id object is rejected. An id object that holds a null value is still handed to the helper as it is now, because what the helper does with it is not this method's decision. I also leave exceptions from BusinessObjectHelper alone, since wrapping them would change their type for no gain in clarity.

The visible difference for callers is the exception type in cases that already failed. F1MobileComponent_Per overrides these methods and only passes the calls on to super, so it needs no change. Code elsewhere that catches NullPointerException from these methods is improbable, but that still has to be checked. Signatures stay as they are, and the new methods are private, so nothing else can come to depend on them.

Two comments need attention. The one in the type filter that promises a NullPointerException becomes false, so it now explains why an untyped content stops the selection instead of being ignored. The class comment gains a sentence on which methods raise the new exception, so that a reader knows what to expect without studying each body.

Tests should pin down each failing case by exception type and by the parts of the message that matter: component id, missing part and requested type or owner. Just as important are the cases that must not fail: a content with no owner but a different type, and a null type argument against fully typed contents, which still gives an empty list. A component without an id deserves its own test, both through getComponentName and through a filter that hits an untyped content, to show that building the message does not throw.

@@ -3,7 +3,9 @@
  * business object instance keyed by component name and wraps the stored type. It also returns the
  * mobile contents, all of them or those filtered by content type and owner. Each content method
  * copies matches into a new list, so callers can change the result without touching the entity's
- * collection.
+ * collection. If the id, the business object, or a content's type or owner is missing where it is
+ * needed, getBOInstance, getComponentName and the filtering methods throw an IllegalStateException
+ * that names the component and the missing part.
  */
 package com.norritec.base.domain.mobile.mobileComponent;
 
@@ -20,6 +22,13 @@
 {
   public BusinessObjectInstance getBOInstance()
   {
+    if (getBusinessObject() == null)
+    {
+      throw new IllegalStateException(describeForError()
+        + " has no business object: cannot build its business object instance");
+    }
+    checkIdPresent("build its business object instance");
+
     // The instance is looked up through the entity's business object, with the componentName key
     // set to the untrimmed id value.
     return BusinessObjectHelper.getBOInstanceWithPkElement(getBusinessObject().getId(), "componentName", getId().getIdValue());
@@ -37,6 +46,51 @@
   {
     return !getCharacteristics().isEmpty();
   }
+  
+  
+  // Names this component at the start of an error message. It must not fail itself, so it also
+  // copes with a component that has no id.
+  private String describeForError()
+  {
+    if (getId() == null)
+    {
+      return "Mobile component without an id";
+    }
+    return "Mobile component '" + String.valueOf(getId().getIdValue()).trim() + "'";
+  }
+  
+  
+  private void checkIdPresent(String action)
+  {
+    if (getId() == null)
+    {
+      throw new IllegalStateException(describeForError() + ": cannot " + action);
+    }
+  }
+  
+  
+  private boolean isContentOfType(F1MobileComponentContent content, F1ContentTypeLookup type)
+  {
+    if (content.fetchIdF1ContentType() == null)
+    {
+      throw new IllegalStateException(describeForError()
+        + " has a mobile content without a content type: cannot select the contents of type " + type);
+    }
+    return content.fetchIdF1ContentType().equals(type);
+  }
+  
+  
+  // Expects a content whose type is already known to be present.
+  private boolean isContentOfOwner(F1MobileComponentContent content, CustomizationOwnerLookup owner)
+  {
+    if (content.getCustomizationOwner() == null)
+    {
+      throw new IllegalStateException(describeForError()
+        + " has a mobile content of type " + content.fetchIdF1ContentType()
+        + " without a customization owner: cannot select the contents of owner " + owner);
+    }
+    return content.getCustomizationOwner().equals(owner);
+  }
 
 
 @Override
@@ -51,6 +105,8 @@
 
 @Override
 public String getComponentName() {
+	checkIdPresent("give its component name");
+
 	// Returns the trimmed id, unlike getBOInstance and the validation rules, which use the raw id
 	// value.
 	return getId().getTrimmedValue();
@@ -71,9 +127,9 @@
 	public List<F1MobileComponentContent> getMobileContentForType(F1ContentTypeLookup type) {
 		List<F1MobileComponentContent> contentList = new ArrayList<F1MobileComponentContent>();
 		for(F1MobileComponentContent theContent : getMobileComponentContents()){
-			// equals is called on each content's type, so a content with a null type would throw
-			// NullPointerException.
-			if(theContent.fetchIdF1ContentType().equals(type)){
+			// A content without a type stops the selection with an error. Leaving it out would hide
+			// the incomplete data from the caller.
+			if(isContentOfType(theContent, type)){
 				contentList.add(theContent);
 			}
 		}
@@ -87,8 +143,9 @@
 		List<F1MobileComponentContent> contentList = new ArrayList<F1MobileComponentContent>();
 		for(F1MobileComponentContent theContent : getMobileComponentContents()){
 			// A content is kept only when both its type and its customization owner equal the
-			// given values.
-			if(theContent.fetchIdF1ContentType().equals(type) && theContent.getCustomizationOwner().equals(owner)){
+			// given values. The owner is looked at only when the type matches, so a missing owner on
+			// a content of another type is no error here.
+			if(isContentOfType(theContent, type) && isContentOfOwner(theContent, owner)){
 				contentList.add(theContent);
 			}
 		}
